The round-trip and list tests check only a few fields. If saving, parsing or swapping an entry into the live list lost or altered a value such as the date, the procedure or the document type, nothing would fail. The return code and the district are never read back at all. The file round trip is also never compared as whole XML. Validation failure is tested only for the top-level description, never for a required field inside an entry. The tests should pin every field written to an entry and prove the document survives the file unchanged. They should also show that validation rejects an entry missing its number.

The test class builds a two-entry listing through `build()`, and every entry is populated by `fill`. That helper writes eleven fields: contador, numeroEscrit, data, procediment, numeroProcediment, anyProcediment, sollicitant, colaboradorReceptor, tipusEscrit, trasllatCopies and jutjat. Only the first entry also gets seccio. The tests that read values back after saving or editing check only a small part of that.

`readFromFileGivesValuesBack` saves to a temporary file, parses it and validates it. It then checks descRetorn, that nomPartitJudicial is set, the array length, seccio on the first entry and its absence on the second, and numeroEscrit and jutjat on the second entry. Suppose the round trip turned tipusEscrit "DEM" into null, or dropped the date "2026-06-01". Every assertion there would still pass. The return code "0" and the district "Barcelona" are never compared to their values either. The test only asks whether the district is set.

The fix that follows from the file is a checker that mirrors `fill`. It is a static `assertFilled(EscritPresentat, String numero)` that asserts every value `fill` writes, with the number expected in both contador and numeroEscrit. Keeping it right next to `fill` means a field added to one is easy to add to the other. It leaves seccio out on purpose, because `fill` never sets it and the read test already covers the set and unset cases explicitly. The getters it uses pair with the setters `fill` already calls, and the test already calls two of them (getNumeroEscrit, getJutjat).

In the read test I keep every existing assertion, including the now-overlapping checks on the second entry, so nothing gets looser. After them I add getCodiRetorn against "0" and getNomPartitJudicial against "Barcelona", then `assertFilled` on both entries with "E1" and "E2". With a faulty round trip that lost tipusEscrit, the present lines pass. The new lines fail with expected "DEM" and actual null.

Field checks still leave a gap. An extra stray element, or a reordering that happens to stay valid, would not show up. So I add a separate test that saves a fresh `build()` to a new file and parses it back. It then asserts that the parsed document's `xmlText()` equals the built document's. To show the result is stable, it saves the parsed copy to a second file and parses that too, expecting the same text again. The XML declaration that `save` writes to the file is not part of `xmlText()` on either side, so the comparison is between the serialized bodies. I use two new file names in the per-test folder, because `newFile` would probably refuse a name that already exists.

The list test has a related hole. `escrits.set(0, escrit("E4"))` and `escrits.add(1, escrit("E3"))` put standalone entries into the document. The test checks the returned old entries and uses `assertInOrder` to find ">E4<" and ">E3<" in the text. That only shows that some element carries each number. If the live list copied only part of a standalone entry into the document, the test would still pass. After the size check, while the list is [E4,E3], I assert `assertFilled` on positions 0 and 1 through `getEscritPresentatArray`. That reads from the document, not from the standalone objects, which is the point.

For validation, `listingWithoutDescRetornFailsValidation` shows a missing top-level element is reported. Nothing shows that the schema's required fields inside an entry are enforced. The file removes descRetorn through `xgetDescRetorn().newCursor().removeXml()`. For an entry I would rather not reach for a per-field accessor the test does not use yet. Instead I take a cursor on the second entry itself, move it to the first child with `toFirstChild`, and remove that child.

That only makes sense if the first child really is numeroEscrit. The write test already pins `<xb:escritPresentat><xb:numeroEscrit>E1<` as the start of an entry in schema order. The new test also guards the assumption directly. It asserts that `toFirstChild` returns true and that `cursor.getName().getLocalPart()` is "numeroEscrit" before removing. If the schema order ever changed, the test would fail on that assertion with a clear message rather than silently removing some other element. `XmlCursor` needs an import from org.apache.xmlbeans, a library the tests already depend on through the generated classes. `getLocalPart` is plain QName.

After removal I assert that `doc.validate()` is false and that the joined `errors(doc)` text contains "numeroEscrit". This mirrors the descRetorn test, which already assumes that the messages name the missing element. Here the element after the gap is something other than numeroEscrit, so the expected name should appear in the message. I choose the second entry so the first, with its seccio, stays whole. That shows the failure comes from the damaged entry alone.

I keep `build()` and `fill` unchanged. Every test starts from a fresh `build()`, so the new tests share nothing but the temporary folder, as the header says. That header comment needs mending. It says the round trip is "saving to a temporary file and parsing it back" and that validation fails "once the description element is removed". Both become incomplete, so I mention the field-by-field and whole-XML comparison and the removed numeroEscrit. The count "four paths" stays true, since the new tests deepen the file path and the validation path rather than adding a new kind.

No production code changes, and no existing assertion is dropped or weakened. Nothing outside this class should depend on it. Only the two static helpers come from the other test class, and those are used exactly as before. If any of the new checks fails, the serialization or the schema has broken a guarantee the tests were meant to hold all along. They were just not asserting it.

@@ -1,7 +1,8 @@
 /*
  * Tests the XMLBeans listing-return document through four paths: schema-ordered serialization with
- * validation, saving to a temporary file and parsing it back, editing entries through the live
- * list view, and failing validation once the description element is removed. build() makes a
+ * validation, saving to a temporary file and parsing it back (field by field and as identical XML),
+ * editing entries through the live list view, and failing validation once the description element
+ * or an entry's numeroEscrit is removed. build() makes a
  * two-entry listing that carries a return code, a description and a district. Each test starts
  * from a fresh build(), so the only thing tests share is the per-test temporary folder. The errors
  * and assertInOrder helpers come from the REDEscritXML test class.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,24 @@
 		escrit.setTipusEscrit("DEM");
 		escrit.setTrasllatCopies("S");
 		escrit.setJutjat("JPI 1");
+	}
+
+	/**
+	 * Checks that an entry carries every value fill writes for the given number. seccio is left to
+	 * the caller, since fill never sets it.
+	 */
+	static void assertFilled(EscritPresentat escrit, String numero) {
+		assertEquals(numero, escrit.getContador());
+		assertEquals(numero, escrit.getNumeroEscrit());
+		assertEquals("2026-06-01", escrit.getData());
+		assertEquals("ORD", escrit.getProcediment());
+		assertEquals("123", escrit.getNumeroProcediment());
+		assertEquals("2026", escrit.getAnyProcediment());
+		assertEquals("Advocada", escrit.getSollicitant());
+		assertEquals("Procurador", escrit.getColaboradorReceptor());
+		assertEquals("DEM", escrit.getTipusEscrit());
+		assertEquals("S", escrit.getTrasllatCopies());
+		assertEquals("JPI 1", escrit.getJutjat());
 	}
 
 	/**
@@ -101,6 +121,27 @@
 		assertFalse(escrits[1].isSetSeccio());
 		assertEquals("E2", escrits[1].getNumeroEscrit());
 		assertEquals("JPI 1", escrits[1].getJutjat());
+		// Every field fill wrote must survive the round trip in both entries, and so must the
+		// return code and the district.
+		assertEquals("0", llistat.getCodiRetorn());
+		assertEquals("Barcelona", llistat.getNomPartitJudicial());
+		assertFilled(escrits[0], "E1");
+		assertFilled(escrits[1], "E2");
+	}
+
+	@Test
+	public void savedFileParsesBackToTheSameXml() throws Exception {
+		RedLlistatEscritsPresentatsRetornDocument built = build();
+		File file = folder.newFile("identic.xml");
+		built.save(file);
+		RedLlistatEscritsPresentatsRetornDocument parsed = RedLlistatEscritsPresentatsRetornDocument.Factory.parse(file);
+		// Nothing is dropped, added or reordered on the way through the file, so both documents
+		// serialize to the same text.
+		assertEquals(built.xmlText(), parsed.xmlText());
+		// Saving the parsed copy again and reading it back gives the same text once more.
+		File again = folder.newFile("identic2.xml");
+		parsed.save(again);
+		assertEquals(built.xmlText(), RedLlistatEscritsPresentatsRetornDocument.Factory.parse(again).xmlText());
 	}
 
 	@Test
@@ -114,6 +155,10 @@
 		assertEquals("E1", escrits.set(0, escrit("E4")).getNumeroEscrit());
 		assertEquals("E2", escrits.remove(2).getNumeroEscrit());
 		assertEquals(2, llistat.sizeOfEscritPresentatArray());
+		// The swapped-in and inserted entries keep, inside the document, every field their
+		// standalone copies carried.
+		assertFilled(llistat.getEscritPresentatArray(0), "E4");
+		assertFilled(llistat.getEscritPresentatArray(1), "E3");
 		assertInOrder(llistat.xmlText(), ">E4<", ">E3<");
 		assertFalse(llistat.xmlText().contains(">E2<"));
 		// Clearing leaves no entries, yet the listing still validates, so escritPresentat may be
@@ -131,4 +176,18 @@
 		String errors = errors(doc).toString();
 		assertTrue(errors, errors.contains("descRetorn"));
 	}
+
+	@Test
+	public void entryWithoutNumeroEscritFailsValidation() {
+		RedLlistatEscritsPresentatsRetornDocument doc = build();
+		// numeroEscrit is the first child of an entry in schema order, so a cursor on the second
+		// entry can reach it and remove it while the first entry stays whole.
+		XmlCursor cursor = doc.getRedLlistatEscritsPresentatsRetorn().getEscritPresentatArray(1).newCursor();
+		assertTrue(cursor.toFirstChild());
+		assertEquals("numeroEscrit", cursor.getName().getLocalPart());
+		cursor.removeXml();
+		assertFalse(doc.validate());
+		String errors = errors(doc).toString();
+		assertTrue(errors, errors.contains("numeroEscrit"));
+	}
 }
